The script-run test can only build a script event that carries exactly one int argument, although useScript already lets a test declare a script with any number of int arguments. A script of two arguments, or of none, cannot be run through the helper with its real arguments. The enum lookup is also only tested for a key the enum holds, so the enum's default value goes untested. Script events should be able to carry any number of arguments in the order of the script's locals. The file should also cover a missed key, a script with no arguments and a script with two arguments.

The helper that makes a script event, event(int script, int argument), puts exactly two things into the event's field_6371_6177_bcc9203994ab: the script id and one int. The useScript overload with intArguments writes that count into the script's header twice, once as the number of int locals and once as the number of int arguments. So a test can declare a script of zero or two arguments, but it has no matching way to build the event that runs it. The one-argument event is the only shape on offer. Other tests already declare such scripts, for example a two-argument script id 19 and a zero-argument script id 20. A test that wants to pass real values to such a script has to build the event array by hand.

I want the event helper to take any number of arguments, in the order they become the script's locals. The simplest form is a varargs overload event(int script, Object... arguments). It copies the script id into slot 0 and the arguments after it, which is the layout the existing helper already produces for one argument. I keep event(int, int) and have it delegate with a one-element array. Existing calls such as event(9, 0) and event(8, 20) still bind to the int overload, because Java picks it before considering varargs. For those calls the array stays exactly Object[] {script, argument}, with the int boxed as before. Typing the arguments as Object rather than int also leaves room for object arguments later without another change.

I also considered changing event(int, int) itself into a varargs method. That would make every existing call go through boxing into a varargs array, which is harmless. But it gains nothing over an added overload, and keeping the old signature is the safer way to leave callers untouched. I also thought about making useScript return the event. That would tie script building to event building, and the tests that reuse one script with different arguments would lose that freedom.

With the helper in place, three cases become easy to state, and each pins down something the current tests leave open. First, the enum lookup is tested only with key 20, which gives 200. The enum's comment says enum 3 has a default of -1. So running the same script 7 with argument 30 should leave varp 5 at -1 and report no error. This checks that a missing key falls back to the default instead of failing the script. Today no test touches that path.

Second, a script of two int arguments that loads local 1 and stores it to varp 5 shows that the event's arguments land in the locals in order. The code pairs are 33,1 then 2,VARP then 21,0. With event(10, 20, 30), the array is Object[] {10, 20, 30}, so local 1 should be 30 and the varp should end at 30. Under the present lines this script could not be given a second argument through the helper at all. The script would get only the single argument event(int, int) passes.

Third, a script with no arguments should run from event(11) alone, which the varargs overload allows with an empty argument list. The array is then Object[] {11}. The script pushes the constant 7 with opcode 0, stores it to varp 5 with opcode 2 and returns. So the varp should read 7 and the errors list should stay empty. This probably relies on the client handling an event array of length one, which these tests then pin down.

Edge cases in the helper itself are few. An empty arguments array gives a one-element event array. System.arraycopy with length zero copies nothing. Passing an Object[] directly, as the delegating overload does, binds to the varargs parameter as the array itself, not as a single element. So event(8, 20) still yields Object[] {8, 20} and not a nested array. The script ids 10 and 11 are new, and each useScript call rebuilds the scripts archive with that id as its only group, so they cannot clash with ids used elsewhere.

The comment on the intArguments overload of useScript should now say that event passes those arguments in local order. The class comment and the other helpers stay true as they are. No existing assertion changes. The two present tests keep their calls and expectations, and the new cases only add checks.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	void aKeyMissingFromTheEnumGivesItsDefault() throws Exception
+	{
+		// The same lookup as above, for a key enum 3 does not hold.
+		useScript(7, new int[] {0, 105, 0, 105, 0, ENUM, 33, 0, 3408, 0, 2, VARP, 21, 0});
+
+		client.method_656a_408af8f3c34e(event(7, 30));
+
+		assertEquals(List.of(), errors);
+		assertEquals(-1, nw.field_6e77_6177_28f5b604679c[VARP]);
+	}
+
+	@Test
 	void aScriptThatFailsIsReportedAndStops() throws Exception
 	{
 		// push 1, an opcode no handler takes, then the store that must not run.
@@ -82,10 +94,43 @@
 		assertEquals(0, nw.field_6e77_6177_28f5b604679c[VARP]);
 	}
 
+	@Test
+	void aScriptOfTwoArgumentsGetsThemInItsLocalsInOrder() throws Exception
+	{
+		// load int argument 1, store varp 5, return.
+		useScript(10, 2, new int[] {33, 1, 2, VARP, 21, 0});
+
+		client.method_656a_408af8f3c34e(event(10, 20, 30));
+
+		assertEquals(List.of(), errors);
+		assertEquals(30, nw.field_6e77_6177_28f5b604679c[VARP]);
+	}
+
+	@Test
+	void aScriptOfNoArgumentsRunsFromItsIdAlone() throws Exception
+	{
+		// push 7, store varp 5, return.
+		useScript(11, 0, new int[] {0, 7, 2, VARP, 21, 0});
+
+		client.method_656a_408af8f3c34e(event(11));
+
+		assertEquals(List.of(), errors);
+		assertEquals(7, nw.field_6e77_6177_28f5b604679c[VARP]);
+	}
+
 	static cq event(int script, int argument)
 	{
+		return event(script, new Object[] {argument});
+	}
+
+	/** A script event for the script with the given arguments, in the order of its locals. */
+	static cq event(int script, Object... arguments)
+	{
+		Object[] call = new Object[arguments.length + 1];
+		call[0] = script;
+		System.arraycopy(arguments, 0, call, 1, arguments.length);
 		cq event = new cq();
-		event.field_6371_6177_bcc9203994ab = new Object[] {script, argument};
+		event.field_6371_6177_bcc9203994ab = call;
 		return event;
 	}
 
@@ -95,7 +140,10 @@
 		useScript(id, 1, code);
 	}
 
-	/** As useScript, for a script of the given number of int arguments (each its own local). */
+	/**
+	 * As useScript, for a script of the given number of int arguments (each its own local), which
+	 * event passes in the order of those locals.
+	 */
 	static void useScript(int id, int intArguments, int[] code) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
